When a leaderboard request fails and the server answers with a JSON error body, the user is badly informed. A bad request is only logged, so the screen shows nothing, while other server errors put the raw JSON text in a toast. A failure that carries no message at all crashes the screen.

In each of these cases the user should see readable text: the server's own message, or "Error Occurred!" when there is none. Server error bodies should still be logged. Plain-text errors and the no-internet popup should behave as they do today.

The error branch of the observer treats a failure in two ways, depending on whether isJSONValid accepts resource.message. A plain-text message is handled sensibly: an internet error opens the popup through noInternetPopUp, and anything else becomes a toast. A JSON message, which is a server error body, goes down a path that never deliberately tells the user anything. Both arms of the comparison with ServerError.BAD_REQUEST.errorCode end in AppLogger.e.

The second arm is worse than it looks, because it reads resource.data!!.message. In seriesList, an exception is turned into Resource.error(null, error), so its data is always null. A JSON body that arrives as an exception message and has any other code therefore throws a NullPointerException at that point. The surrounding catch swallows it and passes the whole resource.message to the plain-text handling. What was meant as a log line becomes a toast full of JSON.

Take the message {"code":500,"message":"Server busy"}, and assume that 500 is not the BAD_REQUEST code, as the name suggests. Under the present lines the code comparison fails, resource.data!! throws, and the catch asks checkInternetError about the whole JSON string. Presumably the answer is no, so the toast receives checkInvalidTokenError of that same string, braces and quotes included. Under the new lines the text is "Server busy"; it is logged as ERROR==>Server busy, and the toast is built from those two words alone.

Now take a body whose code does equal BAD_REQUEST.errorCode and whose message is "Unknown kind". Today it is logged as ERROR==>Unknown kind and nothing else happens, so the user is left in front of tabs that received no lists and has no explanation. With the change the log line is the same, and the user also gets a toast with "Unknown kind". This is a visible difference, and it is the one I want: a rejected request is still a failed request from the user's point of view.

There is a third fault in the same block. The try starts with resource.message!!, and the catch uses resource.message!! again. If the message is null, the first assertion throws, the catch takes over, and its own assertion throws with nothing left to catch it. That can happen when a response whose status is not "true" comes without a message, because seriesList passes response.message straight into Resource.error. The exception then escapes from the observer and brings the screen down.

All three faults come from mixing two questions: what the text of the error is, and how to present it. I separate them. errorText takes the message and returns something a person can read, and showError decides between the popup and the toast. The observer then only hides the progress and calls showError(resource.message). The presentation rule exists once instead of being repeated in the catch, so the two copies can no longer drift apart.

A smaller repair would be to replace resource.data!! with a safe call. That stops the accidental exception, but the user would then see nothing for every server error instead of only for bad requests, which trades one poor result for another. Adding a toast to each arm is also possible, but both arms would then do the same thing with the same field. Once the body's own message is always what I show, the code field no longer decides anything, so the comparison and the ServerError import can go.

Bodies without a usable message need an answer too. For {"code":500} the present lines end in a toast of that raw text. For a BAD_REQUEST body without the field, getString throws and the result is again the raw text. I use "Error Occurred!" instead, which seriesList already uses when an exception has no message, and I give it the name DEFAULT_ERROR so that both uses share it. I check isNull before reading the field, because Android's optString can turn a JSON null into the word "null". A blank message also gets the default. A body with a message but no code now shows its message, where getInt used to throw.

I keep one fallback as it is. If isJSONValid accepts a string that JSONObject cannot parse, such as an array, errorText returns the message unchanged, and it goes through the plain-text handling just as the catch does today. Returning the default there would be riskier: I have not confirmed how strict isJSONValid is, and if it is lenient, an ordinary internet error might reach this point. Its text has to survive so that the popup still opens. I catch only JSONException, since parsing is the only step I expect to fail.

One thing remains to be checked outside this code. For JSON bodies that used to land in the catch, checkInternetError and checkInvalidTokenError received the entire body; now they receive only its message. If they look for phrases in the message text, which is likely, they still find them. If checkInvalidTokenError looked for something elsewhere in the body, such as the code, that case would need attention.

Nothing changes for the callers. LeaderboardContestActivity goes through setVariable and setIntent, and the tab fragments' view model calls setupObserversSeries with parentModel's from; all of these signatures stay as they are. A failure still posts nothing to the two lists, and I state that in the comment on setupObserversSeries, since the message is then the only sign of the failure. The opening comment of the file also needs correcting, because it describes logging as an alternative to the toast.

A test should pin down the text that reaches the toast for a BAD_REQUEST body, for a body with another code and null data, for a body with a missing, null or blank message, and for a null message, where the result is "Error Occurred!" instead of an exception. It should also confirm that a plain-text internet error still opens the popup without a toast, that another plain-text error is passed on unaltered, and that a JSON array is treated as plain text. Each server error body should produce exactly one log line.

@@ -3,9 +3,9 @@
  * setVariable, which needs the navigator already set, and then setIntent, which reads from, sets
  * the toolbar title and starts setupObserversSeries. That method builds a liveData request in
  * seriesList and observes it with the binding's lifecycle owner. A success posts the ongoing and
- * completed lists to two LiveData that the tabs watch; an error hides the progress and then logs,
- * shows a toast or opens the no-internet popup. Each call makes a fresh request and a fresh
- * observer.
+ * completed lists to two LiveData that the tabs watch; an error hides the progress and then shows
+ * a toast or opens the no-internet popup, and a server error body is logged as well. Each call
+ * makes a fresh request and a fresh observer.
  */
 package com.app.sports.real11.ui_new.leaderboard_contest
 
@@ -16,7 +16,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.app.sports.real11.databinding.ActivityFantasyAndGameLeaderboardBinding
-import com.app.sports.real11.enums.ServerError
 import com.app.sports.real11.enums.Status
 import com.app.sports.real11.model.BaseResponse
 import com.app.sports.real11.model.SeriesListData
@@ -32,6 +31,7 @@
 import com.app.sports.real11.utils.isJSONValid
 import com.app.sports.real11.utils.toast
 import kotlinx.coroutines.Dispatchers
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,6 +39,11 @@
  * the ongoing and the completed ones. The tab fragments share this model through the activity.
  */
 class LeaderboardContestViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
+
+    private companion object {
+        /** Shown when a failure brings no message of its own. */
+        const val DEFAULT_ERROR = "Error Occurred!"
+    }
 
     private lateinit var mActivity: Activity
     private lateinit var mBinding: ActivityFantasyAndGameLeaderboardBinding
@@ -85,15 +90,46 @@
             if (response.status.toBoolean()) emit(Resource.success(response))
             else emit(Resource.error(response, response.message))
         } catch (exception: Exception) {
-            val error = exception.message ?: "Error Occurred!"
+            val error = exception.message ?: DEFAULT_ERROR
             // If checkApiError rejects the message, nothing is emitted after the loading state.
             if (checkApiError(error)) emit(Resource.error(null, error))
         }
     }
 
     /**
+     * The readable text of a failure. A server error body gives its own message, or the default
+     * text when that is missing or blank, and is logged; any other message is returned as it is.
+     */
+    private fun errorText(message: String): String {
+        if (!isJSONValid(message)) return message
+        val body = try {
+            JSONObject(message)
+        } catch (exception: JSONException) {
+            // Not a JSON object, e.g. an array: there is no field to read, so it counts as plain
+            // text.
+            return message
+        }
+        // isNull covers both a missing field and a JSON null.
+        val bodyMessage = if (body.isNull("message")) "" else body.optString("message")
+        val text = bodyMessage.ifBlank { DEFAULT_ERROR }
+        AppLogger.e("ERROR==>$text")
+        return text
+    }
+
+    /**
+     * Tells the user about a failure: an internet error opens the popup, anything else is shown as
+     * a toast in the form checkInvalidTokenError returns.
+     */
+    private fun showError(message: String?) {
+        val text = errorText(message ?: DEFAULT_ERROR)
+        if (checkInternetError(text))
+            noInternetPopUp()
+        else mActivity.toast(checkInvalidTokenError(text))
+    }
+
+    /**
      * Asks for the leaderboards of [from] and posts the ongoing and the completed ones; a missing
-     * part is posted as an empty list.
+     * part is posted as an empty list. A failure posts nothing and is shown to the user.
      */
     fun setupObserversSeries(from: String) {
         // The observer is removed once the activity's lifecycle is destroyed.
@@ -112,31 +148,7 @@
 
                     Status.ERROR -> {
                         baseRepository.callback.hideProgress()
-                        try {
-                            if (isJSONValid(resource.message!!)) {
-                                // A JSON message is a server error body: BAD_REQUEST logs the
-                                // body's own message, and any other code logs the response's
-                                // message.
-                                val obj = JSONObject(resource.message)
-                                if (obj.getInt("code") == ServerError.BAD_REQUEST.errorCode)
-                                    AppLogger.e("ERROR==>${obj.getString("message")}")
-                                else
-                                    AppLogger.e("ERROR==>${resource.data!!.message}")
-                            } else {
-                                // A plain-text message that is an internet error opens the popup;
-                                // anything else is shown as a toast in the form
-                                // checkInvalidTokenError returns.
-                                if (checkInternetError(resource.message!!))
-                                    noInternetPopUp()
-                                else mActivity.toast(checkInvalidTokenError(resource.message))
-                            }
-                        } catch (e: Exception) {
-                            // Any failure above, such as unparseable JSON or a missing field,
-                            // falls back to the plain-text handling.
-                            if (checkInternetError(resource.message!!))
-                                noInternetPopUp()
-                            else mActivity.toast(checkInvalidTokenError(resource.message))
-                        }
+                        showError(resource.message)
                     }
 
                     else -> {}
